The blocked player row is harder to read than its behaviour warrants. A tap on the row goes through names that say "unblock", although it only sends PlayerRowClicked. The "unblock was requested" flag is passed around as a raw mutable state holder, with a one-line helper just to read it. The row layout is also mixed with the rules for the button's spinner. Please simplify this so that the names match what happens and each concern sits in one place. Events, their order, guest handling, and the button's look and enabled state must stay exactly as they are.

The most misleading part of the present code is the row click. Inside the modifier chain, a lambda called unblockDispatcher calls dispatchUnblock, yet that function only sends SocialUiEvent.PlayerRowClicked. Its own comment has to say that a row tap sends no unblock event. When a comment must contradict the name of the function beneath it, the name is wrong, and someone wiring a new event could easily pick the wrong function.

The second awkward point is the remembered flag. It is held as a MutableState<Boolean> in a variable called state, which says nothing about what it records. The effect's key reads it through isUnblockPending(state), while the condition inside the same effect reads state.value directly. These are two spellings of one read, a few lines apart, and the helper adds nothing beyond .value.

That same holder is also passed into onUnblockClick, whose first statement sets it to true. The function therefore mixes composition-local state with sending events, and its signature needs a Compose runtime type for one assignment. I want the flag to be written where it is declared, in the row composable, and I want onUnblockClick to deal only with the two handlers.

For the flag, a delegated local variable is the natural Compose form: var unblockRequested by remember { mutableStateOf(false) }. It is still the same remembered snapshot state, so reading it as key1 during composition still subscribes the row to changes. The read inside the effect still fetches the current value when the effect runs. This needs the getValue and setValue imports, and the MutableState import is no longer used once both helper signatures stop mentioning it.

The comment on isUnblockPending holds one useful fact: the flag is read during composition, so changing it gives the effect a new key. That fact matters more than the helper does, so I move it next to LaunchedEffect, where the key is chosen. The comment on the flag also names onUnblockClick as its only writer, which stops being true, so it has to name the button's onClick instead.

Order matters in the tap handler. Today the flag is set first, then UnblockPlayer goes to handler, and then clHandler receives ActionClicked. If the button's lambda assigns unblockRequested = true before it calls onUnblockClick, the sequence is identical. Assigning it afterwards would probably work too, because recomposition normally follows the callback, but there is no reason to depend on that.

For the row click, I replace the let block with then. The block exists only to return rowModifier either unchanged or with clickable appended, and then expresses exactly that: the guest branch supplies the empty Modifier and the other branch supplies Modifier.clickable. Appending the empty Modifier leaves the chain as it was. The clickable still comes last, after the background, so the order of the chain is preserved.

A shorter alternative would be to always apply clickable and pass enabled = false for guests. I reject it because a disabled clickable is not the same as none: it still contributes a node and marks the row as disabled in its semantics, which accessibility services can announce. Guests have no click handler on the row today, so they should continue to have none.

The button takes up a large part of the row's body, because the lookup of the UNBLOCK entry, the two-part loading test and the ActionButton call all sit directly inside the layout. I move those three things into a private composable, UnblockButton, which takes the map and an onClick. The row body then contains the player info and the button, and the rules for the spinner sit beside the control that shows it.

I considered moving the flag and the completion effect into that composable as well. That would put more of the unblock logic together, but it would also move the effect to a different place in the composition, and the button would need the handlers, the player and the view. Passing a single onClick keeps the button purely presentational and leaves the effect exactly where it is.

The effect finds its result with map?.stateOf(SocialAction.UNBLOCK), while the button uses map?.get(SocialAction.UNBLOCK) with a fallback to Idle. It is tempting to merge the two lookups, and they are probably equivalent, but stateOf would have to be checked first. The saving would be one expression, so I leave both lookups as they are and do not rest this cleanup on that assumption.

Take a signed-in user whose map holds Loading for UNBLOCK after a tap. Under the present lines state.value is true, isLoading is true because the entry equals ActionState.Loading, and the effect sends nothing. When the entry becomes Success, key2 changes, the condition holds, and the event goes out. Under the new lines unblockRequested is true at the same moments, UnblockButton computes the same isLoading, and the effect restarts on the same change.

Now take a guest with a null map. At present the let block returns rowModifier untouched, unblockState is Idle and isLoading is false. In the new form the chain gains only the empty Modifier, and UnblockButton reaches the same Idle fallback and the same false. Whether the button is enabled is still decided by map.actionsEnabled(), called on the same nullable map. For a user who is not a guest, a row tap sends PlayerRowClicked and nothing else, as it does now.

Since no result is meant to change, tests should pin the behaviour rather than the structure. The useful cases are a row tap sending only PlayerRowClicked, a guest row exposing no click action, and a button tap sending UnblockPlayer before ActionClicked. I would also cover a Success already present on first composition sending no completion, and a Success that follows a tap sending one. For the spinner, Loading and Pending should show it, while a null map and a missing entry should not.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,15 +67,16 @@
     repository: SdkAuthRepository = SdkAuthRepository(),
 ) {
     // Remembered across recompositions so the effect can tell a tap made in this row apart from a
-    // Success already in the map; only onUnblockClick sets it, and nothing here sets it back to
-    // false.
-    val state = remember { mutableStateOf(false) }
-    // After an unblock was requested, report completion once the action succeeded.
-    LaunchedEffect(key1 = isUnblockPending(state), key2 = map) {
-        // With the flag still false, a Success already in the map would fire ActionCompleted on
+    // Success already in the map; only the unblock button's onClick sets it, and nothing here sets
+    // it back to false.
+    var unblockRequested by remember { mutableStateOf(false) }
+    // After an unblock was requested, report completion once the action succeeded. The flag is read
+    // during composition, so a change to it recomposes the row and gives the effect a new key.
+    LaunchedEffect(key1 = unblockRequested, key2 = map) {
+        // Without the flag check, a Success already in the map would fire ActionCompleted on
         // first composition; for example, once the flag is true and the map moves from Loading to
         // Success, key2 changes, the effect restarts and the event is sent.
-        if (state.value &&
+        if (unblockRequested &&
             map?.stateOf(SocialAction.UNBLOCK) is ActionState.Success
         ) {
             handler.onUiEvent(
@@ -96,18 +98,15 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     color = composeColor(ColorTokens.resolve(Token.Color.rowBackground)),
-                ).let { rowModifier ->
-                    val unblockDispatcher = { dispatchUnblock(handler, metric) }
+                ).then(
                     // Guests get no row click handler, but the unblock button is still shown, and
                     // its enabled state depends only on the map.
                     if (repository.userType == UserType.GUEST) {
-                        rowModifier
+                        Modifier
                     } else {
-                        rowModifier.clickable(
-                            onClick = unblockDispatcher,
-                        )
-                    }
-                },
+                        Modifier.clickable(onClick = { onRowClick(handler, metric) })
+                    },
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,44 +114,56 @@
             metric = metric,
             modifier = Modifier.weight(1f),
         )
-        // A null map and a missing UNBLOCK entry both end up as Idle.
-        val unblockState = map?.get(SocialAction.UNBLOCK) ?: ActionState.Idle
-        // Loading is matched by equality and Pending by type, so Idle or Success leave the spinner
-        // off.
-        val isLoading = unblockState == ActionState.Loading || unblockState is ActionState.Pending
-        ActionButton(
-            text = stringResource(R.string.social_unblock_player_cta),
+        UnblockButton(
+            map = map,
             onClick = {
+                unblockRequested = true
                 onUnblockClick(
                     handler = handler,
                     metric = metric,
                     clHandler = clHandler,
                     view = view,
-                    state = state,
                 )
             },
-            modifier = Modifier.padding(horizontal = 6.dp),
-            type = HawkinsButtonType.Secondary,
-            size = HawkinsButtonSize.Standard,
-            enabled = map.actionsEnabled(),
-            loading = isLoading,
-            actionButtonProperties = ActionButtonProperties(compact = true),
         )
     }
 }
 
 /**
- * Handles a button tap: it arms the completion flag, asks the UI handler to unblock the player by
- * id, and logs the click with the current view and the unblockButton view.
+ * The compact unblock button. Its loading and enabled looks come only from the map.
+ */
+@Composable
+private fun UnblockButton(
+    map: ImmutableMap<SocialAction, ActionState<Unit>>?,
+    onClick: () -> Unit,
+) {
+    // A null map and a missing UNBLOCK entry both end up as Idle.
+    val unblockState = map?.get(SocialAction.UNBLOCK) ?: ActionState.Idle
+    // Loading is matched by equality and Pending by type, so Idle or Success leave the spinner
+    // off.
+    val isLoading = unblockState == ActionState.Loading || unblockState is ActionState.Pending
+    ActionButton(
+        text = stringResource(R.string.social_unblock_player_cta),
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        type = HawkinsButtonType.Secondary,
+        size = HawkinsButtonSize.Standard,
+        enabled = map.actionsEnabled(),
+        loading = isLoading,
+        actionButtonProperties = ActionButtonProperties(compact = true),
+    )
+}
+
+/**
+ * Sends the events for a button tap: it asks the UI handler to unblock the player by id, and logs
+ * the click with the current view and the unblockButton view.
  */
 private fun onUnblockClick(
     handler: UiEventHandler,
     metric: BlockedPlayer,
     clHandler: ClEventHandler,
     view: AppView,
-    state: MutableState<Boolean>,
 ) {
-    state.value = true
     handler.onUiEvent(SocialUiEvent.UnblockPlayer(metric.playerId()))
     clHandler.onClEvent(
         SocialClEvent.ActionClicked(
@@ -167,15 +178,9 @@
 /**
  * A row tap sends no unblock event; unblocking happens only through the button.
  */
-private fun dispatchUnblock(
+private fun onRowClick(
     handler: UiEventHandler,
     metric: BlockedPlayer,
 ) {
     handler.onUiEvent(SocialUiEvent.PlayerRowClicked(metric.playerId()))
 }
-
-/**
- * The flag is read during composition, so a change to it recomposes the row and gives the effect a
- * new key.
- */
-private fun isUnblockPending(state: MutableState<Boolean>): Boolean = state.value
